Reading a parsed element is clumsy today. Code that wants the `url` children of a rule, or one attribute value, must fetch the raw child map or attribute map, cast the results and check for missing entries itself; a tag that is absent yields null and easily becomes a NullPointerException. The element should offer simple lookups by tag and by attribute name that behave sensibly when nothing matches.

An element keeps its children in a LinkedHashMap keyed by tag, each value an ArrayList of XmlElement in arrival order, and its attributes in a LinkedHashMap that may be null (toString guards against that). The only way in is through getChildren() and getAttributes(), which hand back the raw maps. Elsewhere in the program, code reads tracker rules by writing things like ((XmlElement) ((ArrayList) elem.getChildren().get("url")).get(i)).getText() and (String) elem.getAttributes().get("event"), and guards with containsKey before counting. Every caller repeats the casts and the missing-tag handling, and forgetting the guard turns a missing child into a NullPointerException.

I want three read helpers on the element itself. getAttribute(String name) returns the attribute value as a String, or null when the map is null or lacks the key. getChildren(String childTag) returns the list for that tag, or a fresh empty ArrayList when the tag never appeared, so callers can loop or take size() without a guard. getChild(String childTag) returns the first such child or null, which covers the common single-child case. I name the parameter childTag so it does not shadow the tag field.

I keep getChildren() and getAttributes() exactly as they are. The parser fills the child map through getChildren().get and put, so that live map must stay available, and existing callers keep compiling because the new getChildren(String) is an overload. I considered wrapping the maps or making the lists unmodifiable, but the parser appends to those same lists, so that would break parsing. For a tag that is present, getChildren(String) therefore returns the stored live list. For a missing tag it returns a detached empty list, and the comment says plainly that adding to it does not attach anything to the element. I don't register an empty list in the map for a missing tag, because that would add a key and change what containsKey reports and what toString iterates.

For example, take an element parsed from <eventTracker event="click"><url>u1</url><url>u2</url></eventTracker>. getChildren("url").size() gives 2 and getChild("url").getText() gives "u1". getChildren("missing") gives an empty list, whereas today ((ArrayList) getChildren().get("missing")).size() throws a NullPointerException. getChild("missing") gives null. getAttribute("event") gives "click" and getAttribute("reward") gives null. On an element built with a null attribute map, getAttribute returns null, whereas getAttributes().get(...) would throw.

Tests should pin these cases down. getChildren(String) on a present tag must return the same list instance the map holds, in arrival order. On an absent tag it must return an empty list and leave the map's keys unchanged. getChild must return the first element, or null for an absent tag. getAttribute must return null both for a missing key and for a null attribute map. toString output must not change for any of these elements.

@@ -36,6 +36,16 @@
         return attributes;
     }
     
+    /**
+     * Returns the value of the named attribute, or null when the element has no such attribute.
+     */
+    public String getAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        return (String) attributes.get(name);
+    }
+    
     public String getText() {
     	return text == null ? null : text.toString();
     }
@@ -45,6 +55,26 @@
      */
     public LinkedHashMap getChildren() {
         return children;
+    }
+    
+    /**
+     * Returns the children with the given tag in arrival order. When there are none, returns a
+     * new empty list that is not attached to this element.
+     */
+    public ArrayList getChildren(String childTag) {
+        ArrayList list = (ArrayList) children.get(childTag);
+        return list == null ? new ArrayList() : list;
+    }
+    
+    /**
+     * Returns the first child with the given tag, or null when there is none.
+     */
+    public XmlElement getChild(String childTag) {
+        ArrayList list = (ArrayList) children.get(childTag);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (XmlElement) list.get(0);
     }
     
     public String toString() {
